The tests turn on the missed-call filter but never check turning it off again. Switching back to all calls, without reloading from the server, should bring back the full newest-first list. A filter that only narrows the list and never restores it would go unnoticed.

Today the first test reloads four entries, sets `ECallLogFilterType.MISSED` and reads two entries straight away, without `await`. That shows the filtered view is built at once when the filter is set. The only place where the filter goes back to `ALL` is after `deleteAllLog`, and it is followed by an awaited `reloadCommLogData`. So no test shows that going from MISSED back to ALL restores the entries held locally. An implementation that replaces its stored list with the filtered one would pass every current check, because each return to ALL goes through a reload from the server.

I want a separate test rather than more lines in the first one. The first test goes on to delete everything, and it would be hard to tell a broken filter from a broken delete. The new test follows the pattern of the others. It starts its own server and controller, awaits a reload, sets MISSED and checks the count is 2. Then it sets ALL and reads right away, in the same way the existing test reads after setting MISSED. It does not await an update. The existing comments suggest the filter change may not fire `onLogListUpdated`, so waiting on `mUpdates` could hang.

The expected values come from what the first test already pins for this server data. There are four entries. Entry 0 has the number "102@bw.example" and entry 1 has "103@bw.example". Under MISSED the same data gives two entries. Once the filter is set back to ALL, the present suite checks nothing, so a list stuck at 2, with "+15550199@bw.example" as entry 1, would go unnoticed. The new test expects a size of 4 again, with 102 first and 103 second, which also confirms that the newest-first order comes back. I leave `getLastMissedCall` and the update counter out of it, so the test pins only the restored list.

The header comment lists what the tests cover, so it should also mention the way back from the missed filter. It can be rewrapped in the same wording otherwise. Like the other tests, the new one stops the controller and the server at its end.

@@ -1,9 +1,9 @@
 /*
  * Checks BroadWorks call logs loaded from an XsiServer. The tests cover their order, the domain
- * added to bare numbers, the missed filter, deleting one or all entries, and emptying on
- * provisioning logout. The await method runs an action and waits until onLogListUpdated has pushed
- * mUpdates above its earlier value, so each list read follows a reported update. Each test starts
- * its own server and Controller and stops both at its end.
+ * added to bare numbers, the missed filter and the way back from it to the full list, deleting one
+ * or all entries, and emptying on provisioning logout. The await method runs an action and waits
+ * until onLogListUpdated has pushed mUpdates above its earlier value, so each list read follows a
+ * reported update. Each test starts its own server and Controller and stops both at its end.
  */
 package com.lanvino.common.controller.commlog.broadworks;
 
@@ -97,6 +97,25 @@
 	}
 
 	@Test
+	public void switchingTheFilterBackToAllRestoresTheFullListWithoutReload() throws Throwable {
+		XsiServer server = BroadWorksTestSetup.startServer();
+		Controller controller = start(server);
+		final ICommLogCtrlEvents log = controller.getBroadWorksCommLogCtrl().getEvents();
+		await(log::reloadCommLogData);
+		log.setCallLogFilterType(ECallLogFilterType.MISSED);
+		assertEquals(2, log.getListSize());
+
+		// Going back to ALL is read without await, like setting MISSED, so the full newest-first
+		// list has to come back without a new update or a reload from the server.
+		log.setCallLogFilterType(ECallLogFilterType.ALL);
+		assertEquals(4, log.getListSize());
+		assertEquals("102@bw.example", log.getCommLogItem(0).getNumber());
+		assertEquals("103@bw.example", log.getCommLogItem(1).getNumber());
+		controller.shutDown();
+		server.stop();
+	}
+
+	@Test
 	public void provisioningLogoutEmptiesTheFilteredListToo() throws Throwable {
 		XsiServer server = BroadWorksTestSetup.startServer();
 		Controller controller = start(server);
